IfcSequenceEnum only offers the raw constant names, so a schedule view has nothing better than FINISH_START to put in front of a user. We want readable English text for every sequence type: a short label, the usual two-letter planning abbreviation for the four start/finish types (blank for the user-defined and undefined ones), and a sentence explaining the dependency. An unset value should give blank text. Names used in STEP output and accepted when setting a value must stay exactly as they are, and the documentation should make clear which text is meant for which purpose.

The enumeration has six constants, START_START through NOTDEFINED, and today they are bare names. The only text that comes with them is the name itself: the wrapper's toString ends in this.value.toString(), which for a finish-to-start dependency gives FINISH_START. That is fine as a schema token, but it is poor text for a table cell, a tooltip or a drop-down in a scheduling view.

The wrapper is what the rest of the program holds. A sequence relation keeps an IfcSequenceEnum in its SequenceType field, takes one through setSequenceType and clones it when it is copied. Any code that wants to show the dependency between two tasks therefore starts from this class, and so the readable text should be reachable here and not in a lookup table that each view keeps for itself.

The names themselves are a little cryptic to anyone who does not plan projects for a living. In START_FINISH, the first half speaks of the predecessor and the second half of the successor, and nothing in the constant says so. A label alone, "Start to finish", reads better but still leaves that direction open. That is why I want a full sentence as well: "The successor can finish once the predecessor has started."

Planners also use the two-letter forms SS, SF, FS and FF, typically on the links of a bar chart where a label does not fit. These belong beside the label because they are the same kind of fact about the same constant. USERDEFINED and NOTDEFINED have no such common form, and I do not want to invent one that nobody would recognise, so their abbreviation is an empty string and their label has to carry the meaning.

The tempting shortcut is to change toString so that it returns the label. I reject that. The existing comment on the constants says their names are written verbatim into STEP output, and the STEP parameter is documented as giving ".FINISH_START.". Overriding toString on the constants would put "Finish to start" between those dots and produce files that other software could not read. The wrapper's toString is probably relied on elsewhere for the raw name too, so it keeps its result and only its comment becomes more explicit.

Another option is to derive the label from the name, by replacing the underscore and lowering the case. FINISH_START would become "Finish start", which loses the "to", and USERDEFINED would become "Userdefined". It would need special cases for a third of the values and could not produce the explanatory sentence at all. Writing the three texts next to each constant is longer but plain, and a reader can check each one at a glance.

So each constant takes its label, abbreviation and description as constructor arguments, held in private final fields with a getter for each. The wrapper gets three methods with the same names, getLabel, getAbbreviation and getDescription, which pass on what the current constant says. Because the constructor demands all three strings, nobody can add a seventh constant later and forget its text; the compiler insists on it, which a separate switch would not do.

For a concrete case, take a wrapper built from the name FINISH_START. Under the present lines the text it can supply is FINISH_START from toString, and the STEP parameter is .FINISH_START. with its dots. Under the new lines both of those are the same, and in addition getLabel gives "Finish to start", getAbbreviation gives "FS" and getDescription gives "The successor can start once the predecessor has finished."

For NOTDEFINED the present text is simply NOTDEFINED. Afterwards the label is "Not defined", the abbreviation is an empty string and the description is "The sequence type is not defined." A view that prefers abbreviations can test for the empty string and fall back to the label, and the comment on the wrapper method says which two types behave this way.

The wrapper can also hold no value at all, since its value is an ordinary reference, and the STEP parameter comment already warns that a null value throws there. Display code should not fall over because one relation has no type yet, so the three wrapper methods return an empty string in that case. I keep that apart from NOTDEFINED on purpose: "Not defined" is a statement made in the model, while a missing value is the absence of any statement, and a blank cell shows that more honestly.

There is a risk of confusion once two kinds of text exist. Someone could feed "Finish to start" back into setValue(String) or into the constructor that takes a name. Matching there is exact against the constant names, so a label is not accepted, and I want to leave it so; accepting labels would tie input handling to English wording that may be reworded one day. Instead the comments on both say that only the constant name is valid, and the one in the STEP parameter method says that display text never goes there.

The existing note about names being written verbatim sits as a Javadoc block directly above START_START, so documentation tools attach it to that one constant although it is about all six. Since those lines change anyway, I move it up to the comment on the enumeration, where it applies to everything, and add that the strings are for display only. The class comment gets a short pointer to the three kinds of readable text.

Compatibility looks straightforward. The constants keep their names and their order, so valueOf, ordinals and any switch over them behave as before, and their inherited toString is left alone. The new wrapper methods are additions. The one thing still to be checked is whether the ENUM base class already has a method called getLabel, getAbbreviation or getDescription with a different return type; that is unlikely, and the compiler would report it at once.

A test should walk over every constant and assert that its label and description are not empty, then pin all six labels and the four abbreviations literally, plus the two empty ones. The description of START_FINISH deserves its own assertion, because swapping predecessor and successor is the easiest mistake to make there. Beyond that, it should check that an empty wrapper returns empty strings from all three methods, and that the STEP parameter for FINISH_START is still .FINISH_START. and toString still FINISH_START, which guards the separation between display text and file format.

@@ -6,6 +6,9 @@
 
 /**
  * Implementation for the ENUMERATION IfcSequenceEnum
+ *
+ * Besides the constant name used in STEP files, each sequence type has a label, an
+ * abbreviation and a description that can be shown to users.
  *
  */
 public class IfcSequenceEnum
@@ -31,7 +34,7 @@
 
 	/**
 	 * Class constructor for IfcSequenceEnum
-	 * @param value name of the enumeration value
+	 * @param value name of the enumeration value, e.g. FINISH_START (not its label)
 	 */
 	public IfcSequenceEnum(String value)
 	{
@@ -47,19 +50,50 @@
 	 *  USERDEFINED,
 	 *  NOTDEFINED);
 	 * END_TYPE;
+	 *
+	 * Constant names are written verbatim into STEP output and are matched exactly by
+	 * setValue(String). The strings given to each constant are for display only.
 	 */
 	public enum IfcSequenceEnum_internal
 	{
-		/**
-		 * Constant names are written verbatim into STEP output and are matched exactly by
-		 * setValue(String).
-		 */
-		START_START,
-		START_FINISH,
-		FINISH_START,
-		FINISH_FINISH,
-		USERDEFINED,
-		NOTDEFINED,
+		START_START("Start to start", "SS",
+			"The successor can start once the predecessor has started."),
+		START_FINISH("Start to finish", "SF",
+			"The successor can finish once the predecessor has started."),
+		FINISH_START("Finish to start", "FS",
+			"The successor can start once the predecessor has finished."),
+		FINISH_FINISH("Finish to finish", "FF",
+			"The successor can finish once the predecessor has finished."),
+		USERDEFINED("User-defined", "",
+			"The sequence type is defined by the user."),
+		NOTDEFINED("Not defined", "",
+			"The sequence type is not defined.");
+
+		private final String label;
+		private final String abbreviation;
+		private final String description;
+
+		IfcSequenceEnum_internal(String label, String abbreviation, String description)
+		{
+			this.label = label;
+			this.abbreviation = abbreviation;
+			this.description = description;
+		}
+
+		public String getLabel()
+		{
+			return this.label;
+		}
+
+		public String getAbbreviation()
+		{
+			return this.abbreviation;
+		}
+
+		public String getDescription()
+		{
+			return this.description;
+		}
 	}
 
 	/**
@@ -87,7 +121,7 @@
 
 	/**
 	 * set the enumeration value of IfcSequenceEnum
-	 * @param value name of the enumeration value
+	 * @param value name of the enumeration value, e.g. FINISH_START (not its label)
 	 */
 	public void setValue(String value)
 	{
@@ -113,7 +147,8 @@
 	}
 
 	/**
-	 * return the name of the ENUM as string
+	 * return the constant name of the value as string, e.g. FINISH_START;
+	 * use getLabel() for text that is shown to users
 	 */
 	@Override
 	public String toString()
@@ -124,6 +159,40 @@
 			return this.value.toString();
 	}
 
+	/**
+	 * return the label to show to users, e.g. "Finish to start", or "" if no value is set
+	 */
+	public String getLabel()
+	{
+		if (this.value==null)
+			return "";
+		else
+			return this.value.getLabel();
+	}
+
+	/**
+	 * return the planning abbreviation, e.g. "FS", or "" if no value is set;
+	 * USERDEFINED and NOTDEFINED have no abbreviation and give "" as well
+	 */
+	public String getAbbreviation()
+	{
+		if (this.value==null)
+			return "";
+		else
+			return this.value.getAbbreviation();
+	}
+
+	/**
+	 * return a sentence that explains the dependency, or "" if no value is set
+	 */
+	public String getDescription()
+	{
+		if (this.value==null)
+			return "";
+		else
+			return this.value.getDescription();
+	}
+
 	public String getClassName() {
 
 		return "IfcSequenceEnum";
@@ -133,7 +202,8 @@
 	public String getStepParameter(boolean isSelectType)
 	{
 		// Gives ".FINISH_START." or, as a select value, "IFCSEQUENCEENUM(.FINISH_START.)". A null
-		// value throws NullPointerException.
+		// value throws NullPointerException. Only the constant name belongs here, never the
+		// display text.
 		String tmp = "";
 		if (isSelectType)
 			tmp = "IFCSEQUENCEENUM(.";
